The all-details payload knows its own key and can be parcelled, but it offers no way to be stored in a Bundle under that key or fetched back from one. Any code that wants to keep it in saved state or arguments has to pair the key with the payload by hand, then look it up and cast the result itself. Let a payload place itself in a given Bundle under its own key, and let callers get it back by key, receiving null when no such payload is there. Existing construction, parcelling and key behaviour must stay as they are.

The payload already has both halves of a keyed entry. It carries a CarInfo and a payloadKey, and the header comment says it can be written to and rebuilt from a Parcel. What it lacks is anything that joins the two: getPayloadKey simply returns the string, and it is up to whoever holds a Bundle to use that string as the entry name.

By hand, storing means calling putParcelable with payload.getPayloadKey() and the payload, and fetching means calling getParcelable with the right key and then casting. Nothing ties the name used for storing to the key in the object, so a caller can file the payload under one name while it reports another. The cast is a further weak spot, because an unguarded one fails if a different parcelable sits under that name.

I want the object to do the storing, since it is the one that knows its key. An instance method taking a Bundle can pass this.payloadKey and this to putParcelable, which leaves no second name to get wrong. Its counterpart has to be static, because there is no instance yet at the time of reading. It takes the Bundle and the key and returns a payload or null. I name them putInto and readFrom, and readFrom fits beside the constructor as another way to obtain an instance.

One alternative is to store the CarInfo and the key as two separate Bundle entries. That would create a second serialised form next to the one the header comment describes, and the two would have to be kept in step. Storing the whole object as a parcelable reuses CREATOR and leaves the parcel order of car info and then key alone. Another option is a fixed entry name inside this class, but the key is a constructor argument, so a constant would ignore the value the caller chose.

Take a payload built with the key "CAR_SALE_ALL_DETAILS_PAYLOAD_KEY", which is the key LanreNiaDetailsRoute passes. At present getPayloadKey returns that text and the Bundle work is left to the caller. With the new methods, putInto on an empty Bundle leaves one entry under exactly that name, and readFrom with the same text returns the payload. For a second input, readFrom with the key "OTHER" on that same Bundle finds no entry and returns null.

The wrong-type case deserves the same treatment as the missing one. If some other parcelable is stored under the requested key, an instanceof test fails and the method returns null, so the caller has one outcome to check for. Null arguments are a different matter: a null Bundle or key is a programming mistake, and the constructor already rejects null through Intrinsics.checkNotNullParameter, so I use the same call in both methods.

A Bundle that has itself travelled through a Parcel may unpack its contents lazily, and it then needs a class loader that knows the app's classes. Without one, the lookup can fail on a payload that is really there. I therefore set the loader of LanreNiaAllDetailsPayload on the Bundle before the lookup. This changes the caller's Bundle in a small way, which I accept because the other app types in it most likely come from the same loader; the method's comment states it so that nobody is surprised.

Since the key is the entry name, two payloads with the same key cannot share a Bundle: the later one replaces the earlier, as putParcelable does for any repeated name. That seems right for a payload identified by its key, but it should be written down, so the comment on putInto says so and the payloadKey field gets a short description of its new role. The header comment also needs a sentence about Bundles, and Bundle has to be imported. putParcelable requires a Parcelable, which NavigationPayload probably extends, given that the class overrides describeContents through it.

A test should pin down the round trip first: store, read with the same key, and compare both carInfo and payloadKey. It should repeat this after writing the Bundle to a Parcel and reading it back, because only that path exercises CREATOR and the class loader. Further cases are an absent key and a foreign parcelable under the key, both giving null, and two payloads with equal keys, where the second one is returned. The constructor and getPayloadKey keep their present behaviour, so the call in LanreNiaDetailsRoute needs no change.

@@ -1,12 +1,14 @@
 /*
  * Carries a CarInfo and a payload key as a navigation payload that can be written to and rebuilt
  * from a Parcel. writeToParcel writes the car info and then the key, and ParcelCreator type 0
- * reads them back in that same order to build a new instance.
+ * reads them back in that same order to build a new instance. A payload can also be kept in a
+ * Bundle: putInto stores it under its own key and readFrom fetches it again by that key.
  */
 package app.lanrenia.details;
 
 import app.navigation4.NavigationPayload;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,9 @@
      */
     public static final Parcelable.Creator<LanreNiaAllDetailsPayload> CREATOR = new ParcelCreator(0);
     public final CarInfo carInfo;
+    /**
+     * Identifies this payload, and is the name of the entry that putInto writes to a Bundle.
+     */
     public final String payloadKey;
 
     @Override
@@ -60,6 +65,17 @@
         return this.payloadKey;
     }
 
+    /**
+     * Stores this payload in the bundle under its own payload key. An entry that already has that
+     * name is replaced, so a bundle holds at most one payload per key.
+     *
+     * @param bundle the bundle that receives the payload
+     */
+    public final void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(this.payloadKey, this);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -76,4 +92,24 @@
         this.carInfo = carInfo;
         this.payloadKey = str;
     }
+
+    /**
+     * Fetches a payload that putInto stored earlier. The class loader of the bundle is set to the
+     * one of this class, so that a bundle which came out of a Parcel can rebuild its contents.
+     *
+     * @param bundle the bundle to look in
+     * @param str the payload key the payload was stored under
+     * @return the payload, or null when the key is absent or holds something of another type
+     */
+    public static LanreNiaAllDetailsPayload readFrom(Bundle bundle, String str) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(str, "payloadKey");
+        // This has to come before the lookup, which may be what unpacks the bundle.
+        bundle.setClassLoader(LanreNiaAllDetailsPayload.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(str);
+        if (parcelable instanceof LanreNiaAllDetailsPayload) {
+            return (LanreNiaAllDetailsPayload) parcelable;
+        }
+        return null;
+    }
 }
